Sharing the radar poster gives poor feedback and cannot be abandoned. The loading dialog disappears as soon as the poster data arrives, although the thumbnail is still downloading, so the page looks idle and a second tap starts another share. Leaving the page during the download does not stop it, and the chat picker can still open afterwards. Keep the dialog up until the share is sent or has failed, ignore further taps while a share is running, and cancel the share when the page's view is destroyed. Shared content and the existing failure and status messages must stay the same.

The share flow has two asynchronous stages, but only the first belongs to the Rx chain. `Adgetposter` shows the dialog in `doOnSubscribe`, fetches the poster data and hides the dialog in `doFinally`. For status 1, `onNext` starts a bare `Thread` that downloads `shareImg` with Glide and comes back to the main thread through `handler`. `onNext` returns as soon as that thread has started, so the chain completes and `doFinally` runs while the image is still downloading.

The `hideLoading()` calls inside both `handler?.post` blocks show that the dialog was meant to last until the image was ready. By the time those blocks run, `doFinally` has normally hidden it already. The cause is therefore structural: the chain's end marks the end of the poster request, not the end of the share.

Take a response with status 1, and assume for illustration that the request takes 0.3 seconds and the image 2 seconds. Today the dialog disappears at about 0.3 seconds, and the chat picker opens at about 2.3 seconds with nothing on screen in between. A tap at 1 second runs `Adgetposter` again and leads to a second `sendReq`. With the download inside the chain, the dialog stays up until about 2.3 seconds, and the tap at 1 second does nothing.

The smallest fix would be to call `showLoading()` again before starting the thread. I reject it because `onNext` runs before `doFinally`, so the chain would hide the dialog straight away. Removing the hide from `doFinally` would mean hiding by hand for request errors, for status 2 and for every other status. That spreads one responsibility over several branches, and it still leaves a thread that nothing can cancel.

Instead I make the thumbnail a stage of the same chain. After `subscribeOn(AndroidSchedulers.mainThread())` I switch to `Schedulers.io()` with `observeOn`, build the message in `map`, and switch back to the main thread for `doFinally` and the subscriber. The explicit `observeOn` means I do not depend on which thread the repository emits from. `showLoading()` keeps its place above the main-thread `subscribeOn`, so it still runs on the main thread.

The new stage sits below `retryWhen`, and that position matters. `RetryWithDelay` should go on repeating only the poster request. An image failure today is not retried and does not fetch the poster data again, and the same holds when `map` comes after the retry operator.

The two kinds of failure have to stay distinct. A failed request goes to `rxErrorHandler()`, while a failed image shows the toast "获取图片失败". If the image exception escaped from `map`, it would reach the general error handler and that toast would be lost. `buildPosterMessage` therefore catches the exception, prints it as the thread does now, and returns null. RxJava 2 does not allow `map` to return null, so a small `PosterShare` holder carries the response together with the nullable message.

Statuses keep their meaning. With status 3 and some `info` text, the present code skips the thread and shows `info` as a toast. In the new code `map` skips the download because the status is not 1, and the subscriber shows the same toast. Status 2 still does nothing visible beyond the dialog coming and going. A status 1 response whose image cannot be loaded gives the same toast as before, but the dialog now stays until the failure is known.

I also build the `WXMediaMessage` on the worker, including `setThumbImage(bitmap)`. The message has finished with the bitmap once `setThumbImage` returns, since the present code clears the Glide target immediately after that call. This lets me clear the target in a `finally` block, so it is released when the download fails too, whereas today only the success path clears it. One small consequence is that an exception while filling in the message now ends in the image failure toast instead of being thrown on the main thread. Only `sendReq` has to follow on the main thread, and every field of the mini program object keeps its current value.

To ignore repeated taps I need to know whether a share is running. I keep the chain's `Disposable` in a field that is set in `onSubscribe` and cleared in `doFinally`. I do not rely on `isDisposed`, because whether it reports true after normal completion depends on the operator and the library version. The outer `subscribeOn` delivers `onSubscribe` synchronously inside the `subscribe` call, so the field is already set when `Adgetposter` returns, before another tap can be handled.

`doFinally` runs on completion, on error and on disposal, so the field cannot stay set and block the button for good. The guard also covers the delays between retries, when the dialog is up as well. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

Cancelling belongs in `onDestroyView`, where the fragment already unregisters from `EventBus`. Disposing there triggers `doFinally`, which hides the dialog while the page is going away. `dispose()` and `onNext` both run on the main thread, so they cannot interleave, and no `sendReq` or toast can follow the disposal. If the worker is waiting in `futureTarget.get()`, disposal interrupts it. The exception is caught and printed, the target is cleared, and the null result goes nowhere. The visible difference is that leaving the page mid-share now abandons the share.

With the thread gone, nothing else needs `handler`, so the field, its creation in `initData` and the import go too, and the comments that describe the old route have to follow. Nothing changes for the rest of the program. `FkldActivity` creates the fragment with its plain constructor, the two list fragments post `UpTitleData` events, and both work as they do now. `Adgetposter` stays public, takes no arguments and returns nothing.

A test should replace the io and main schedulers with controllable ones and hold the image stage open. It should check that the dialog is still up after the poster response arrives, that a second call makes no second request, and that destroying the view hides the dialog and sends nothing. Further cases should pin the toast for a failed image, the `info` toast for a status such as 3, and silence for status 2. One last case should run a share after a failed one, to prove that the button works again.

@@ -5,7 +5,8 @@
  * by a sticky NoticeRadarIndexEvent; that event also stores the index in noticeMainIndex so
  * initData can apply it once the view exists. UpTitleData events rewrite the tab titles through
  * TextViews cached when the indicator builds them. The share button fetches poster data, loads the
- * thumbnail on a worker thread, and posts the mini program share back through handler.
+ * thumbnail on a worker thread, and sends the mini program share from the main thread. The loading
+ * dialog stays up until all of that has ended, and destroying the view cancels a running share.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_radar.view.*
@@ -86,10 +87,10 @@
      */
     lateinit var customerFragment: CustomerFragment
     /**
-     * Created in initData, so it is bound to that thread's looper; the share flow uses it to
-     * return from its worker thread.
-     */
-    private var handler: Handler? = null
+     * Holds the running poster share and is null when there is none. Adgetposter ignores calls
+     * while it is set, and onDestroyView disposes it. It is only used on the main thread.
+     */
+    private var posterShareDisposable: Disposable? = null
     /**
      * Becomes true once a query is submitted; the back button reads it to decide whether both
      * lists need resetting with an empty query.
@@ -155,8 +156,6 @@
         tabsItem[0] = "雷达"
         tabsItem[1] = "客户"
 
-
-        handler = Handler()
 
         val adapter = MyViewPagerAdapter(childFragmentManager)
         try {
@@ -356,10 +355,12 @@
 
     /**
      * Removes this fragment from the default EventBus when its view goes away, so the subscribers
-     * below stop being called.
+     * below stop being called. A poster share that is still running is cancelled as well; its
+     * doFinally hides the loading dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        posterShareDisposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
 
@@ -487,8 +488,14 @@
      */
     fun Adgetposter() {
 
+        // Only one share runs at a time, so further taps are ignored until it has ended.
+        if (posterShareDisposable != null) {
+            return
+        }
+
         // Status 1 starts the share, status 2 does nothing, and any other status shows info as a
-        // toast. The dialog is hidden in doFinally, and the posted blocks below hide it again.
+        // toast. The thumbnail is loaded inside the chain, so doFinally hides the dialog only
+        // after the share has been sent, has failed or has been cancelled.
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
                 .Adgetposter(SPUtils.getInstance().getString("uid"))
                 .subscribeOn(Schedulers.io())
@@ -496,68 +503,89 @@
                 .doOnSubscribe { disposable ->
                     showLoading()//显示进度条
                 }.subscribeOn(AndroidSchedulers.mainThread())
+                // The image is loaded below retryWhen, so an image failure never repeats the
+                // poster request.
+                .observeOn(Schedulers.io())
+                .map { response ->
+                    PosterShare(response, if (response.status == 1) buildPosterMessage(response) else null)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    posterShareDisposable = null
                     hideLoading()//隐藏进度条
-                }.subscribe(object : ErrorHandleSubscriber<AdgetposterResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
-
-                    override fun onNext(response: AdgetposterResponse) {
+                }.subscribe(object : ErrorHandleSubscriber<PosterShare>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        posterShareDisposable = d
+                    }
+
+                    override fun onNext(share: PosterShare) {
+                        val response = share.response
                         if (response.status == 1) {
                             //海报
-                            Thread {
-                                try {
-                                    val requestManager = Glide.with(mContext)
-                                    val futureTarget = requestManager
-                                            .asBitmap()
-                                            .load(response.data.shareImg)
-                                            .submit()
-                                    val bitmap = futureTarget.get()
-
-                                    handler?.post {
-                                        hideLoading()
-                                        //微信呼起好友选择界面
-                                        val miniProgramObject = WXMiniProgramObject()
-                                        miniProgramObject.webpageUrl = response.data.shareUrl //兼容低版本的网页链接
-                                        miniProgramObject.miniprogramType = 0// 正式版:0，测试版:1，体验版:2
-                                        miniProgramObject.userName = response.data.userName     // 小程序原始id
-                                        miniProgramObject.path = response.data.path            //小程序页面路径
-
-                                        val msg = WXMediaMessage(miniProgramObject)
-                                        msg.title = response.data.shareTitle                    // 小程序消息title
-                                        msg.description = response.data.shareDes               // 小程序消息desc
-
-                                        // The bitmap is set as the thumbnail before the Glide
-                                        // target is cleared, which releases the request once its
-                                        // image has been used.
-                                        msg.setThumbImage(bitmap)
-                                        requestManager.clear(futureTarget)
-
-                                        val req = SendMessageToWX.Req()
-                                        // ShareUtils builds the transaction tag from the
-                                        // "miniProgram" prefix and sends the request through its
-                                        // shared IWXAPI; WXSceneSession sends it to a chat.
-                                        req.transaction = ShareUtils.buildTransaction("miniProgram")
-                                        req.message = msg
-                                        req.scene = SendMessageToWX.Req.WXSceneSession
-                                        ShareUtils.getIWXAPI().sendReq(req)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-
-                                    // Any failure while loading the image hides the dialog and
-                                    // shows a toast on the handler's thread.
-                                    handler?.post {
-                                        hideLoading()
-                                        ToastUtils.showShort("获取图片失败")
-                                    }
-                                }
-                            }.start()
+                            if (share.message != null) {
+                                sendPosterMessage(share.message)
+                            } else {
+                                ToastUtils.showShort("获取图片失败")
+                            }
                         } else if (response.status !=2) {
                             ToastUtils.showShort(response.info.toString())
                         }
                     }
                 })
     }
+
+    /**
+     * Loads the thumbnail and builds the mini program message from the poster data. It blocks
+     * until the image is there, so it must run on a worker thread. Any failure, including the
+     * interrupt caused by cancelling the share, is printed and gives null.
+     */
+    private fun buildPosterMessage(response: AdgetposterResponse): WXMediaMessage? {
+        try {
+            val requestManager = Glide.with(mContext)
+            val futureTarget = requestManager
+                    .asBitmap()
+                    .load(response.data.shareImg)
+                    .submit()
+            try {
+                val bitmap = futureTarget.get()
+
+                val miniProgramObject = WXMiniProgramObject()
+                miniProgramObject.webpageUrl = response.data.shareUrl //兼容低版本的网页链接
+                miniProgramObject.miniprogramType = 0// 正式版:0，测试版:1，体验版:2
+                miniProgramObject.userName = response.data.userName     // 小程序原始id
+                miniProgramObject.path = response.data.path            //小程序页面路径
+
+                val msg = WXMediaMessage(miniProgramObject)
+                msg.title = response.data.shareTitle                    // 小程序消息title
+                msg.description = response.data.shareDes               // 小程序消息desc
+                msg.setThumbImage(bitmap)
+                return msg
+            } finally {
+                // The thumbnail has been set by now or the load has failed; either way the
+                // Glide request can be released.
+                requestManager.clear(futureTarget)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 微信呼起好友选择界面
+     */
+    private fun sendPosterMessage(msg: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        // ShareUtils builds the transaction tag from the "miniProgram" prefix and sends the
+        // request through its shared IWXAPI; WXSceneSession sends it to a chat.
+        req.transaction = ShareUtils.buildTransaction("miniProgram")
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        ShareUtils.getIWXAPI().sendReq(req)
+    }
+
     /**
      * This event's payload lets receiveUpTitleDataEvent update a tab title: type selects the tab
      * and dataStr is the text placed inside the parentheses.
@@ -577,4 +605,10 @@
             var TYPE_RIGHT_TITLE = 1
         }
     }
+
+    /**
+     * Result of the worker stage in Adgetposter. message is null when the status asks for no
+     * share or when the thumbnail could not be loaded; RxJava does not allow a bare null there.
+     */
+    private class PosterShare(val response: AdgetposterResponse, val message: WXMediaMessage?)
 }
